The HTML template constants only cover part of a web page. There is a head element and an opening body tag, but nothing opens the html element and nothing closes the body or html. Every screen that shows rich text has to finish the page by hand, so pages can easily end up with mismatched or missing closing tags. If the content is null, plain concatenation puts the word "null" on screen. I want the template group to produce a complete, well-formed page from a piece of body markup. A missing body should show as an empty page, not as stray text.

Today HtmlTemplate holds headHtml, a complete head element with the viewport and CSS rules, and bodyOpenTag, which opens a body with a 10px padding and zero margin. The interface comment itself says the caller must supply the content and the closing body and html tags. Nothing in the group opens an html element either. Any page built from these pieces is therefore assembled in each calling class, and each one decides on its own how the document starts and ends. That is a gap the template group exists to fill.

The feature is a way to get a whole page from body content alone. I want two more constants for the missing outer markup and one static helper in HtmlTemplate that joins the pieces in the right order. The constants keep the piecewise style the group already uses, so a caller that needs something unusual can still build by hand. The helper covers the common case in one call.

I could stop at constants and let callers write htmlOpenTag + headHtml + bodyOpenTag + content + bodyCloseTag themselves. That still leaves the order to every caller, and it does nothing about null content. A single method is the only place that can decide null handling once. Static methods in interfaces need Java 8 language level. The Android build probably already allows them through desugaring, but that still has to be checked before relying on it. The method belongs in HtmlTemplate rather than the outer interface, because it only uses that group's values.

The new opening tag is plain "<html>", and the closing constant is "</body></html>". I deliberately add no doctype. A doctype switches the WebView from quirks to standards mode, which can change how the existing 13px and 20px line-height text lays out. Pages that callers build today have no doctype, and the helper should render the same way they do.

Null content needs a rule. The outer nullValue comment already notes that concatenating null yields the text "null". Passing a null body through string concatenation would put that word on screen. The helper appends content only when it is not null, so null gives the same page as an empty string. I mention this in the nullValue comment too, since that comment is where the concatenation pitfall is documented.

Here is an example. With content "<p>Hi</p>", a caller doing headHtml + bodyOpenTag + content today gets "<head>...</head><body style='margin:0;padding:10px'><p>Hi</p>", with no html element and an unclosed body. The helper returns "<html><head>...</head><body style='margin:0;padding:10px'><p>Hi</p></body></html>". With null content, the hand-built string ends in "...padding:10px'>null", while the helper returns "<html><head>...</head><body style='margin:0;padding:10px'></body></html>".

There are compile-time effects to keep straight. The two new fields are String literals, so they are constants like everything else except nullValue. The file-level comment's claim that their values are copied into callers still holds. The helper is different: it is compiled into AppConfig itself. A change to headHtml or bodyOpenTag reaches buildPage callers as soon as AppConfig is rebuilt, while callers that concatenate the constants directly still need their own rebuild. I note this in the top comment, which until now describes the file as holding only fields. The HtmlTemplate comment has to change too, because it says callers supply the closing tags, and that is no longer the whole story.

Nothing existing changes. headHtml, bodyOpenTag, versionName and the SDK codes keep their names and values. Debug logging still reads debugEnabled as the same constant true. The new members only add to the group, and callers that build pages by hand keep getting exactly what they get today. The content is inserted as-is, without escaping, just as with manual concatenation. The helper is for markup, and escaping plain text stays the caller's job.

There is one edge to flag. If content already contains its own body or html tags, the result nests them. Browsers tolerate that, but it is the caller's mistake, not something the helper should strip. I state in the Javadoc that the parameter is the markup inside the body.

A test should check the exact joined output for a simple fragment: the start with htmlOpenTag, then headHtml, then bodyOpenTag, the fragment, and bodyCloseTag at the end. It should also check that null and an empty string produce identical output that contains no "null" text. A third check that the result has one "</body>" and one "</html>" would catch any later drift in the closing constant.

@@ -3,8 +3,10 @@
  * parameters, defaults, timeouts and numeric error, event, notify and tab codes. Every field is
  * implicitly public static final. Except nullValue, all are compile-time constants, which are
  * copied into calling classes at compile time, so editing a value takes effect only after those
- * callers are rebuilt. Several values repeat across groups (RequestCodes, TabCodes and code101 to
- * code105 reuse 101 to 105), so a bare int cannot tell which group it came from.
+ * callers are rebuilt. HtmlTemplate also has one static helper, buildPage; it is compiled here, so
+ * template edits reach its callers once this interface is rebuilt. Several values repeat across
+ * groups (RequestCodes, TabCodes and code101 to code105 reuse 101 to 105), so a bare int cannot
+ * tell which group it came from.
  */
 package com.bj.lexueying.alliance.config;
 
@@ -76,14 +78,16 @@
     int code105 = 105;
     /**
      * nullValue is not a constant expression, so it is read at run time; concatenating it yields
-     * the text "null".
+     * the text "null". HtmlTemplate.buildPage avoids this by treating null content as empty.
      */
     String nullValue = null;
 
     /**
-     * headHtml is a complete head element, while bodyOpenTag only opens a body, so whoever builds
-     * a page supplies the content and the closing body and html tags; the CSS caps images at the
-     * container width and the viewport disables zooming.
+     * headHtml is a complete head element, while bodyOpenTag only opens a body. htmlOpenTag and
+     * bodyCloseTag supply the outer html tag and the closing body and html tags, and buildPage
+     * joins all four around the content, so a caller need not assemble the page by hand; the CSS
+     * caps images at the container width and the viewport disables zooming. No doctype is added,
+     * so pages render in the same mode as hand-built ones.
      */
     interface HtmlTemplate {
         String sdkCode = "1003";
@@ -91,7 +95,35 @@
         String headHtml = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}" +
                 " body{font-size:13px; color:#353535; line-height:20px;} img{max-width: 100%; width:auto; height:auto;}  p{margin:2px 0;}</style></head>";
         String bodyOpenTag = "<body style='margin:0;padding:10px'>";
+        /**
+         * Opens the document; it goes before headHtml.
+         */
+        String htmlOpenTag = "<html>";
+        /**
+         * Closes what bodyOpenTag and htmlOpenTag opened.
+         */
+        String bodyCloseTag = "</body></html>";
         String versionName = "1.3.5";
+
+        /**
+         * Builds a complete page around the given body markup. The content is inserted as is,
+         * without escaping. A null content gives an empty body rather than the text "null" that
+         * plain concatenation would produce.
+         *
+         * @param content the markup to show inside the body, may be null
+         * @return htmlOpenTag, headHtml, bodyOpenTag, the content and bodyCloseTag joined in that order
+         */
+        static String buildPage(String content) {
+            StringBuilder page = new StringBuilder();
+            page.append(htmlOpenTag)
+                    .append(headHtml)
+                    .append(bodyOpenTag);
+            if (content != null) {
+                page.append(content);
+            }
+            page.append(bodyCloseTag);
+            return page.toString();
+        }
     }
 
     interface MiniProgram {
